Opening a submenu entry and then pressing back always lands the user at the top of the submenu grid, with the large header filling the screen again. A rotation does the same. On long submenus the user has to scroll down and find their place every time. The grid should reopen at the row the user was looking at, both on return from the back stack and after the activity is recreated. It must still open at the top when nothing was scrolled, and it must cope with a different column count or a shorter list.

The fragment builds its whole view in onCreateView. It inflates the layout, binds the header and the grid, and setupViews creates a fresh HomeButtonsAdapter filled from getMainMenu. Nothing about the grid's scroll state is kept anywhere. Two ordinary situations therefore throw the user's place away.

The first is the back stack. A caller attaches this fragment through attachFragment, and a tap here goes to BaseActivity.clickMain, which probably shows another fragment in the same way. If that replaces this one, the fragment object survives but its view is destroyed. When the user comes back, onCreateView runs again and builds a new adapter. The grid then starts at adapter position 0, the header. The second situation is a configuration change. The fragment is recreated, and onCreate only reads the arguments, so the position is gone there too.

The fix lives entirely in this fragment. I keep the first visible item in a field. I capture it when the view goes away and write it into the saved state. After the grid is rebuilt in onCreateView I apply it again. onDestroyView is the right moment to capture for the back-stack case, because the fragment instance keeps the field while it waits. onSaveInstanceState covers process or activity recreation, and onCreate reads the value back from savedInstanceState. The saved-state key is private to the fragment, so no stored format that anything else reads is affected.

What to store needs some thought. The obvious candidate is getFirstVisiblePosition, but that is an adapter position that counts header cells. The existing arithmetic in onItemClick shows how header cells are counted: each header row takes numColumns positions, so the first item sits at getHeaderViewCount() × columns. The column count comes from CustomMObjects.getHomeColumnsCount(), which may well differ between orientations. A raw position saved with one column count would point at a different item after rotation. So I store the item index with the header cells subtracted. On restore I add the current header cell count back.

Take an example with 2 columns and 1 header. The user has scrolled so the first visible adapter position is 8. Today, after returning, the grid shows position 0. With the change I save 8 − 2 = 6 and restore with setSelection(2 + 6) = 8, the same row. If the device turns and the grid now has 3 columns, the restore is setSelection(3 + 6) = 9. That is still item 6, in the row that contains it. Reapplying the raw 8 would have shown item 5.

The header case matters too. When the header is still on screen, the first visible position is smaller than the header cell count, so the item index comes out negative. There is nothing meaningful to restore then, and the natural result is the top of the grid. I store AdapterView.INVALID_POSITION, which the file can already reach through its existing AdapterView import, and restoring does nothing. Item index 0 is different: the header has scrolled away and the first item row is at the top, so 0 is kept and restored.

The header cell count is now needed in three places, so I pull it into one small helper and let onItemClick use it as well. I base it on the requested column count that setupViews already computes, kept in a field, rather than on getNumColumns. A GridView probably only knows its effective column count after it has been measured. The restore runs inside onCreateView, before any layout, where getNumColumns may not yet report the requested value. Because setupViews passes a positive count to setNumColumns, the grid lays out exactly that many columns. That makes the field and getNumColumns equal by the time a tap can happen, so onItemClick's mapping stays the same. A tap on item 0 with 2 columns and 1 header is still position 2 → 0, and header taps still come out negative and are ignored.

Data can change between visits, since getMainMenu reads from the database each time the view is built. If the saved item index is past the end of the new list, I clamp it to the last item. With a saved index of 6 and only 4 items, the grid opens at item 3. With an empty list there is nothing to select, and I skip the restore rather than call setSelection with a meaningless index. The count comes from listAdapter.getCount(). HomeButtonsAdapter already answers getItem for the click path, so it is probably a standard adapter with a count.

Capturing needs two guards. onSaveInstanceState can run while the fragment sits in the back stack with no view. In that case the value captured in onDestroyView must stand, so I only capture when getView() is not null. The grid can also exist without having laid out any children yet, for example when the state is saved right after a rebuild and before the pending selection has been applied. getFirstVisiblePosition would then report 0. That would turn into a negative item index and erase a restore that is still pending. So saveListPosition returns early when the grid has no children, and also when it was never bound.

setSelection is fine to call before the first layout. The grid records the requested position and honours it on its next layout pass. So restoring right after setupViews, with the adapter and column count already set, is enough, and I do not need a layout listener. ExpandedHeaderGridView is probably a GridView subclass, since the file already uses setNumColumns, getNumColumns and setOnItemClickListener on it. getFirstVisiblePosition, getChildCount and setSelection should therefore be available. I will confirm that it does not override setSelection in a header-unaware way.

I leave the header height calculation alone. It is already recomputed from the display size on every onCreateView, so after rotation the header gets the new half-height before the restored selection is laid out. onBackPressed and its reset of MainActivity.isSubmenuListAdded are untouched. newInstance, the argument keys and the public constants stay as they are. The attachFragment call that passes a name, null and a menu id keeps working and gets the same fragment, now with position memory.

I also considered restoring the exact pixel offset with setSelectionFromTop. On a grid that call only exists on newer platform levels, and the surrounding code does not guard platform versions. Restoring to the row that holds the first visible item is close enough, and it works everywhere. Saving the adapter's whole state or the view hierarchy state was another option. That would still leave the back-stack case uncovered, because the fragment builds a new adapter each time, and it would not survive a column count change.

The class comment describes what onCreate and onCreateView do, so it needs a sentence about keeping the scroll position. The comment in onItemClick stays true, but it should point at the shared helper now.

A test should pin several cases. Scroll a 2-column grid so the first visible position is 8, destroy and rebuild the view, and expect first visible position 8 again. Save state at that point, recreate with 3 columns, and expect the row holding item 6. Rebuild after the header was still visible, and expect position 0. Shrink the data to 4 items with a saved index of 6, and expect item 3 to be selected. Finally, call onSaveInstanceState while the fragment has no view, and expect the value from onDestroyView to be written.

@@ -3,7 +3,9 @@
  * half the screen height below the status bar. Arguments carry the title, subtitle and parent menu
  * id. onCreate reads them, and onCreateView inflates the layout, binds the views and fills the
  * list. Taps go to BaseActivity.clickMain after skipping header cells. A back press clears
- * MainActivity.isSubmenuListAdded before the default handling.
+ * MainActivity.isSubmenuListAdded before the default handling. The first visible item is
+ * remembered when the view is destroyed or the state is saved, and the rebuilt grid reopens at
+ * the row holding it.
  */
 package pl.wm.coreguide.modules.home;
 
@@ -32,6 +34,7 @@
     public static final String TITLE = TAG + ".TITLE";
     public static final String SUBTITLE = TAG + ".SUBTITLE";
     public static final String MENU_ID = TAG + ".MENU_ID";
+    private static final String STATE_FIRST_ITEM = TAG + ".STATE_FIRST_ITEM";
     /**
      * Fraction of the height given to the header. For example, (1920 − 72) × 0.5 = 924 px.
      */
@@ -46,6 +49,16 @@
     private long menuId;
     private String title;
     private String subtitle;
+    /**
+     * Column count requested from CustomMObjects in setupViews. The grid reports its own count
+     * reliably only after it has been measured.
+     */
+    private int columnCount = 1;
+    /**
+     * Index of the first visible item, header cells excluded, to bring back when the view is
+     * rebuilt. AdapterView.INVALID_POSITION when the grid should open at the top.
+     */
+    private int savedFirstItem = AdapterView.INVALID_POSITION;
 
     public static WMMenuListFragment newInstance(String title, String subtitle, long id) {
         final WMMenuListFragment fragment = new WMMenuListFragment();
@@ -75,6 +88,9 @@
             subtitle = getArguments().getString(SUBTITLE, null);
             menuId = getArguments().getLong(MENU_ID, Long.MIN_VALUE);
         }
+        if (savedInstanceState != null) {
+            savedFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -82,7 +98,26 @@
         final View view = inflater.inflate(R.layout.fragment_wm_menus_list, container, false);
         bind(view);
         setupViews();
+        restoreListPosition();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits in the back stack; remember where the
+        // user was so the rebuilt grid opens at the same row.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the value captured in onDestroyView stands.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_FIRST_ITEM, savedFirstItem);
     }
 
     private void bind(View view) {
@@ -92,6 +127,7 @@
 
     private void setupViews() {
         int columns = CustomMObjects.getHomeColumnsCount();
+        columnCount = columns;
         // More than one column gives a GRID adapter, otherwise a LIST adapter. The same count sets
         // the grid's columns.
         listAdapter = new HomeButtonsAdapter<menus>(getActivity(), columns > 1 ? HomeButtonsAdapter.Type.GRID : HomeButtonsAdapter.Type.LIST);
@@ -112,6 +148,42 @@
     }
 
     /**
+     * Header rows take one position per column. For example, 1 header and 2 columns give 2 cells.
+     */
+    private int getHeaderCellCount() {
+        return mainMenuList.getHeaderViewCount() * columnCount;
+    }
+
+    /**
+     * Stores the first visible item as an index into the adapter, so a different column count
+     * after a rebuild still lands on the same item.
+     */
+    private void saveListPosition() {
+        // A grid without children has not been laid out yet; keep whatever is pending.
+        if (mainMenuList == null || mainMenuList.getChildCount() == 0) {
+            return;
+        }
+        final int firstItem = mainMenuList.getFirstVisiblePosition() - getHeaderCellCount();
+        // While the header is still on screen there is nothing to restore: the grid opens at the top.
+        savedFirstItem = firstItem >= 0 ? firstItem : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the row holding the remembered item, clamped to the current data.
+     */
+    private void restoreListPosition() {
+        if (savedFirstItem == AdapterView.INVALID_POSITION || listAdapter == null) {
+            return;
+        }
+        final int itemCount = listAdapter.getCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int item = Math.min(savedFirstItem, itemCount - 1);
+        mainMenuList.setSelection(getHeaderCellCount() + item);
+    }
+
+    /**
      * Looks up the platform status bar dimension by name. getIdentifier returns 0 when it is not
      * found, and the height is then 0.
      */
@@ -132,9 +204,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         SOAnalyticsHelper.sendEvent(getActivity(), "mainscreen_action_select");
-        // Header rows take numColumns positions each. For example, with 2 columns and 1 header,
+        // Header rows take one position per column each. For example, with 2 columns and 1 header,
         // tap 2 becomes item 0. Header taps come out negative and are ignored.
-        final int position = i - (mainMenuList.getHeaderViewCount() * mainMenuList.getNumColumns());
+        final int position = i - getHeaderCellCount();
         if (getActivity() != null && position >= 0) {
             if (!(getActivity() instanceof BaseActivity)) {
                 Log.e(TAG, getActivity().getClass().getSimpleName() + " must implement BaseActivity");
